Once alert subscriptions have been submitted, the helper still hands them out as pending. A screen that reads the pending list afterwards starts from choices that were already sent, and its next submission posts them again along with the new ones. After a pending list is submitted, the pending list should be empty again for the same channels. Submitting any other list should leave the pending one alone.

Both response handlers build a new SubscriptionList, give it an empty subscriptionList and the received channels, and keep it in pendingSubscriptions. That is the only point at which the pending list becomes empty. submitSubscriptions hands its argument to BankServiceCallFactory.postAlertsConfigCall and submits it, but never touches the field. A list that has been posted therefore stays pending until another response happens to be handled.

Take a pending list holding one subscription, A. Today, submitting it posts A, and getPendingSubscriptions still gives the list with A in it. If a screen then adds B to that list and submits, the post carries A and B. With the change, the first submission still posts A, but the helper then holds a new list with no subscriptions and the same channels. A screen that reads it and adds B posts only B. As a second case, if some separately built list holding C is submitted while A is pending, C is posted and A stays pending, exactly as now.

I replace the pending list and do not clear it in place. The service call receives the very object the caller passed and may well read it after submit returns, so emptying its subscriptionList could send nothing. Posting a copy and clearing the original would avoid that, but it would drop any field of SubscriptionList I forgot to copy, and it would take the entries away from a caller that wants to retry. With a replacement, the posted object stays intact in the caller's hands. The reset comes after submit, so if that call throws, the entries are still pending.

The reset applies only when the argument is the pending object itself, which I check by identity. The comparison runs after submit, so if a handler has already put a newer pending list in place, that one survives. I also require pendingSubscriptions to be non-null: before any response has been handled the field is null, and a null argument would otherwise match it and fail on list.channels. Starting an empty list is now needed in three places, so I move those lines into one private method that both handlers and submitSubscriptions use. The handlers still navigate with the same channels as before.

The push screen and the text and email screen both submit through this helper, each passing a list it holds in a variable. A screen that keeps that reference after submitting still holds the old entries, so it has to read the pending list again to benefit; whether either one stays open that long still has to be checked. A test should pin down that the posted list keeps its entries, that the pending list afterwards is a different, empty one with the same channels, and that posting an unrelated list leaves the pending one in place. The class comment should mention the reset too, since it describes how the pending list lives.

@@ -4,7 +4,7 @@
  * its channels and stores the result on BankUser. It then starts an empty pending SubscriptionList
  * that reuses the received channels, and navigates on. Later screens can read that pending list
  * through getPendingSubscriptions, and submitSubscriptions posts a list through the service call
- * factory.
+ * factory. Once the pending list itself has been posted, a fresh empty one takes its place.
  */
 package com.talrolio.mobile.bank.managealerts.helper.uni;
 
@@ -58,9 +58,7 @@
 		alertStatus = (AlertStatusObject) bundle.getSerializable("status_list");
 		alertStatus.createPushListInAlertDetails(list);
 		BankUser.instance().setAlertStatus(alertStatus);
-		pendingSubscriptions = new SubscriptionList();
-		pendingSubscriptions.subscriptionList = new ArrayList<Subscriptions>();
-		pendingSubscriptions.channels = list.channels;
+		startPendingSubscriptions(list);
 		BankConductor.navigateToPushAlerts(pendingSubscriptions.channels);
 	}
 
@@ -76,14 +74,29 @@
 				.createEmailListInAlertDetails(list, alertStatus.alertDetails);
 		BankUser.instance().setTextAlertObject(textAlert);
 		BankUser.instance().setEmailAlertObject(emailAlert);
+		startPendingSubscriptions(list);
+		BankConductor.navigateToTextAndEmailAlerts(pendingSubscriptions.channels);
+	}
+
+	/**
+	 * Posts the list. If it is the pending list, its entries are no longer pending afterwards, so
+	 * an empty list for the same channels replaces it. The posted list itself is not changed, as
+	 * the service call may still be reading it.
+	 */
+	public void submitSubscriptions(SubscriptionList list) {
+		BankServiceCallFactory.postAlertsConfigCall(list).submit();
+		if (pendingSubscriptions != null && list == pendingSubscriptions) {
+			startPendingSubscriptions(list);
+		}
+	}
+
+	/**
+	 * Makes a new empty list the pending one, reusing the channels of the given list.
+	 */
+	private void startPendingSubscriptions(SubscriptionList list) {
 		pendingSubscriptions = new SubscriptionList();
 		pendingSubscriptions.subscriptionList = new ArrayList<Subscriptions>();
 		pendingSubscriptions.channels = list.channels;
-		BankConductor.navigateToTextAndEmailAlerts(pendingSubscriptions.channels);
-	}
-
-	public void submitSubscriptions(SubscriptionList list) {
-		BankServiceCallFactory.postAlertsConfigCall(list).submit();
 	}
 
 	public SubscriptionList getPendingSubscriptions() {
